The runtime permission helper has failure paths that crash or stall with no trace. If the system interrupts a permission request it can hand back an empty results array, and the helper then throws instead of treating the request as refused. When neither settings screen can be opened, the app crashes. When the helper has been released, results are dropped silently. Refusals are logged without naming the permission, and the setup warnings are vague and contain a typo. These paths should end in a clear outcome: a denial or a logged reason, not a crash.

The helper checks one permission at a time. For each permission that is not yet held, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and then waits for the host to pass the answer to onRequestPermissionsResult. That method currently uses one compound condition. The incoming permissions array must be non-empty, permissions[0] must equal this.permissions[currentIndex], and grantResults[0] must be PERMISSION_GRANTED. If all of that holds, the helper moves on. Otherwise it shows the rationale dialog. The condition guards the length of the incoming permissions array but not the length of grantResults. The platform returns empty arrays when the request interaction is interrupted, and it is not safe to assume both arrays are always empty or non-empty together. So grantResults[0] can be read past the end.

Here is an example. Take permissions {CAMERA, RECORD_AUDIO}, with currentIndex at 1. An interrupted request comes back with permissions {"android.permission.RECORD_AUDIO"} and grantResults {}. Today that throws an ArrayIndexOutOfBoundsException inside the host's result callback. I want this case to follow the same path the code already uses when the permissions array is empty: log that the request for RECORD_AUDIO was interrupted, and show the rationale for index 1. I split the compound condition into separate branches. Each branch can then log its own reason: an interrupted request, a result for a different permission than the one being checked, or a plain refusal. The interrupted and mismatched branches both still end in showRationaleDialog2(rationaleMsgs[currentIndex]), which is what the old else branch did. A refusal also still shows the dialog, and a grant still calls handleNextPermission. The only difference a caller sees is that the crash is gone.

The same method also reads this.permissions[currentIndex] with no guard. The base activity creates a fresh helper and forwards every permission result to it. A result carrying code 10111 can therefore reach an instance that has no permissions set. In that case the old code throws a NullPointerException. Before touching either array, I check that a check is actually in progress, meaning permissions is non-null and currentIndex is within bounds. If it is not, the helper logs that the result is ignored and returns false. False is what the method already returns for its own request code, so the host still treats the result as consumed, as it does today.

onActivityResult has a similar gap. After a return from settings, if activity is null because release() already ran, the method does nothing and leaves no trace. I keep that outcome but add a warning, so the reason is in the log. I also give it the same in-progress check before it reads permissions[currentIndex]. The existing outcomes stay the same: a permission still missing calls notifyDenied, and a granted one calls handleNextPermission.

jumpToSettings is where a hard crash is easiest to hit. It first starts ACTION_APPLICATION_DETAILS_SETTINGS. If that throws ActivityNotFoundException, it falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS without any protection, so a device that has neither screen crashes on the second call. The first failure is also logged under the literal tag "HomeActivity" rather than TAG, which makes it hard to find among this helper's logs. I now wrap the fallback in its own try. If that also fails, the helper logs that no settings screen is available and calls notifyDenied. This is the right result: the user chose to go fix the permission, the helper could not take them there, and the flow would otherwise hang, because the dialog is already dismissed and onActivityResult will never fire. Both warnings now use TAG and name the package or the permission concerned.

I considered simply catching every exception around both launches. The problem is that the code would then hide exactly the kind of fault this change is meant to surface. ActivityNotFoundException is the one failure the existing code already anticipates, so I handle it precisely and let anything else propagate.

showRationaleDialog2 returns silently when activity is null. That happens when a result arrives after release(). Release also clears the listener, so nobody would be notified anyway, but a log line explains why no dialog appeared. A second case is worse. If the activity is finishing, rationaleDialog.show() attaches a window to a dying activity, and the window manager rejects that with an exception. I check activity.isFinishing() first. In that case I log that the rationale cannot be shown and report denial through notifyDenied, because the user can no longer answer the dialog. isFinishing is plain framework API on every level this code supports, so I need no new import.

checkPermission2 has the same silent early return on a null activity. A pending MSG_CHECK_NEXT can still be delivered after release, since release does not remove messages from the handler. I add a warning that names the permission being skipped. I leave the return in place, because with the activity gone there is nothing to check against.

Some of these messages need to name the current permission. That includes the one in notifyDenied, which today only says "permission denied". In a flow of several permissions, that line does not tell anyone which one failed. I add a small private method that returns permissions[currentIndex] when the index is valid and a placeholder otherwise. That way a logging call can never throw in the same error paths it is trying to describe. notifyDenied then logs "permission denied: " followed by that name. The PermissionListener callbacks stay exactly as they are. The listener interface is used elsewhere, and adding a parameter to onPermissionDenied would break every implementor.

In startPermissionCheck, all three early-return warnings are vague, and the second one reads "the should match". I rewrite them to start with the method name and say which setter was forgotten. The mismatch warning now includes the actual counts. For example, two permissions with one rationale message used to log "please check the permissions and rationale msg, the should match!!!". It will now log that there are 2 permissions but 1 rationale msgs, that they should match one to one, and that nothing will be requested. When rationaleMsgs is null, the count reads "no" instead of dereferencing it. The order of the checks and the early returns stay the same. The doc comment above the method, which says a failure only logs and returns, stays true.

I keep the existing Logger.isLoggable() guards around the new warnings, since that is the convention in most of this class. The one unguarded Logger.warn in notifyDenied stays unguarded, so I do not change when that line prints. For exceptions I use the two-argument Logger.warn(tag, throwable) form the class already calls, preceded by a separate message line, rather than guess at a three-argument overload.

There are a few edge cases to get right. A mismatch between permissions[0] and the expected permission used to show the rationale, and it still does; it now also logs both names. An empty incoming permissions array used to reach the rationale dialog, and it still does. A null incoming grantResults is treated like an empty one rather than dereferenced. None of these paths changes the return value of either callback, so the base activity's decision about calling through to its superclass is unaffected.

A test should pin down several things. A call to onRequestPermissionsResult with code 10111, a matching permission, and an empty grantResults must show the rationale instead of throwing. The same call on a helper that never had permissions set must return false without throwing. A fallback settings launch that throws ActivityNotFoundException must end in exactly one onPermissionDenied call. The rationale path on a finishing activity must report denial without attempting to show a dialog. For the startPermissionCheck warnings, it is enough to assert that the listener is never called, as before.

@@ -136,19 +136,23 @@
     public void startPermissionCheck() {
         if (permissions == null || permissions.length < 1) {
             if (Logger.isLoggable()) {
-                Logger.warn(TAG, "please set the permissions to check!!!");
+                Logger.warn(TAG, "startPermissionCheck(): no permissions to check, call setPermissions() first;"
+                        + " nothing will be requested");
             }
             return;
         }
         if (rationaleMsgs == null || permissions.length != rationaleMsgs.length) {
             if (Logger.isLoggable()) {
-                Logger.warn(TAG, "please check the permissions and rationale msg, the should match!!!");
+                Logger.warn(TAG, "startPermissionCheck(): " + permissions.length + " permissions but "
+                        + (rationaleMsgs == null ? "no" : String.valueOf(rationaleMsgs.length))
+                        + " rationale msgs, they should match one to one; nothing will be requested");
             }
             return;
         }
         if (listener == null) {
             if (Logger.isLoggable()) {
-                Logger.warn(TAG, "please set the permission listener!!!");
+                Logger.warn(TAG, "startPermissionCheck(): no permission listener set, call setPermissionListener()"
+                        + " first; nothing will be requested");
             }
             return;
         }
@@ -160,6 +164,9 @@
 
     private void checkPermission2(String permission, String rationaleMsg) {
         if (activity == null) {
+            if (Logger.isLoggable()) {
+                Logger.warn(TAG, "checkPermission(): helper already released, skip checking " + permission);
+            }
             return;
         }
         Logger.debug(TAG, "checkPermission(): curIndex=" + currentIndex + ", permission=" + permission);
@@ -190,6 +197,19 @@
      */
     private void showRationaleDialog2(String rationaleMsg) {
         if (activity == null) {
+            if (Logger.isLoggable()) {
+                Logger.warn(TAG, "showRationaleDialog(): helper already released, no rationale shown for "
+                        + currentPermissionName());
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a finishing activity, so the user can no longer answer it.
+            if (Logger.isLoggable()) {
+                Logger.warn(TAG, "showRationaleDialog(): activity is finishing, cannot show rationale, "
+                        + currentPermissionName() + " stays denied");
+            }
+            notifyDenied();
             return;
         }
         PermissionHelper helper = this;
@@ -233,10 +253,22 @@
             activity.startActivityForResult(i, SETTINGS_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             if (Logger.isLoggable()) {
-                Logger.warn("HomeActivity", e);
-            }
-            Intent i = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            activity.startActivityForResult(i, SETTINGS_REQUEST_CODE);
+                Logger.warn(TAG, "jumpToSettings(): no app details screen for " + activity.getPackageName()
+                        + ", falling back to the application list");
+                Logger.warn(TAG, e);
+            }
+            try {
+                Intent i = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                activity.startActivityForResult(i, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException fallbackError) {
+                // Without a settings screen onActivityResult never fires, so report the denial here.
+                if (Logger.isLoggable()) {
+                    Logger.warn(TAG, "jumpToSettings(): no settings screen available, "
+                            + currentPermissionName() + " stays denied");
+                    Logger.warn(TAG, fallbackError);
+                }
+                notifyDenied();
+            }
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
@@ -248,8 +280,18 @@
         }
     }
 
+    /**
+     * Names the permission at currentIndex for log messages, without failing when no check runs.
+     */
+    private String currentPermissionName() {
+        if (permissions == null || currentIndex < 0 || currentIndex >= permissions.length) {
+            return "<unknown permission>";
+        }
+        return permissions[currentIndex];
+    }
+
     private void notifyDenied() {
-        Logger.warn(TAG, "permission denied");
+        Logger.warn(TAG, "permission denied: " + currentPermissionName());
         if (listener != null) {
             listener.onPermissionDenied();
         }
@@ -284,8 +326,27 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.debug(TAG, "ignoreRequestPermissionResult(): requestCode=" + requestCode);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (permissions != null && permissions.length > 0 && permissions[0].equals(this.permissions[currentIndex])
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (this.permissions == null || currentIndex >= this.permissions.length) {
+                if (Logger.isLoggable()) {
+                    Logger.warn(TAG, "onRequestPermissionsResult(): no permission check in progress, result ignored");
+                }
+                return false;
+            }
+            String expected = this.permissions[currentIndex];
+            if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+                // The system hands back empty arrays when the request interaction is interrupted.
+                if (Logger.isLoggable()) {
+                    Logger.warn(TAG, "onRequestPermissionsResult(): request for " + expected
+                            + " was interrupted, treating it as refused");
+                }
+                showRationaleDialog2(rationaleMsgs[currentIndex]);
+            } else if (!permissions[0].equals(expected)) {
+                if (Logger.isLoggable()) {
+                    Logger.warn(TAG, "onRequestPermissionsResult(): got result for " + permissions[0]
+                            + " while checking " + expected);
+                }
+                showRationaleDialog2(rationaleMsgs[currentIndex]);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 handleNextPermission();
             } else {
                 // show dialog for hint.
@@ -300,13 +361,19 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(TAG, "ignoreActivityResult(): requestCode=" + requestCode);
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            if (activity != null) {
-                if (ContextCompat.checkSelfPermission(activity,
-                        permissions[currentIndex]) != PackageManager.PERMISSION_GRANTED) {
-                    notifyDenied();
-                } else {
-                    handleNextPermission();
-                }
+            if (activity == null) {
+                if (Logger.isLoggable()) {
+                    Logger.warn(TAG, "onActivityResult(): helper already released, settings result ignored");
+                }
+            } else if (permissions == null || currentIndex >= permissions.length) {
+                if (Logger.isLoggable()) {
+                    Logger.warn(TAG, "onActivityResult(): no permission check in progress, settings result ignored");
+                }
+            } else if (ContextCompat.checkSelfPermission(activity,
+                    permissions[currentIndex]) != PackageManager.PERMISSION_GRANTED) {
+                notifyDenied();
+            } else {
+                handleNextPermission();
             }
             return false;
         }
